When a page request for the buyer list fails, the screen handles it badly. If the very first load fails, the user sees a blank list with no message and no way to retry except guessing to pull down. If a refresh fails after several pages were loaded, the old items stay on screen, but the page counter has already been reset to 1. The next scroll then fetches page 2 again and appends duplicates. If loading more fails, the footer just resets silently.

Each case should give clear feedback and a way to retry, and should keep paging consistent with what is shown.

Today every failure goes through onFail. It stops the refresh spinner. If the request was not a refresh and the page is above 1, it steps currRecommendPage back by one. Then it calls resultFinished, which calls loadMoreComplete, calls loadMoreEnd(false) if isRecommendLastPage is set, and clears isRecommendLoading. The user gets no signal that anything went wrong. Only the footer state and the page counter are touched.

The first weakness shows on the first load. getContactsList(true) runs from initData, so when that request fails the adapter has no data. Nothing replaces the blank list. The empty view with the "去认证" button is only set in response, when the server answers with an empty list. A network failure leaves an empty RecyclerView that looks exactly like a screen still waiting. The user can pull to refresh, but nothing suggests it.

The second weakness is subtler and is a real paging bug. getContactsList(true) sets currRecommendPage to 1 before the request goes out. Suppose three pages are loaded, 30 items out of a total of 45, with currRecommendPage at 3. A pull-to-refresh now fails. onFail sees isRecommendRefresh is true, so it does not touch the counter, which stays at 1. The 30 old items stay on screen, because nothing cleared them. When the user scrolls to the bottom, loadMoreDao increments to 2 and requests page 2. response appends items 11 to 20 a second time. The last-page check then computes 10 + 10 >= 45, which is false, so paging carries on from the wrong place. The old comment claims "a failed refresh stays on page 1" as if that were harmless. With items kept on screen, it is not.

The third weakness is the load-more failure. resultFinished calls loadMoreComplete, which puts the footer back into its idle state. The rollback of the page number is right. But the user sees the footer vanish as if the page simply had nothing to add, and only a new scroll gesture triggers another attempt.

I want onFail to tell the three cases apart.

For a failed refresh, I first check whether the adapter holds any data. If it does not, nothing from before the refresh needs protecting. The counter is already at 1 and should stay there. I put an error view in the list's place with a retry button that calls initRequest again. For this I reuse the exact setEmptyView overload the empty-response branch already calls: drawable, message, click listener, button text and the trailing true. It is the only form of that method I know this adapter offers, and the error view then looks like the existing empty view. I also reuse iv_choose_buyer_empty, since it is the only drawable this screen uses for the state. The texts are "加载失败，请检查网络后重试。" and "重新加载".

If the adapter still holds items, the refresh failed on top of a valid list. The right fix is to put the counter back where those items left it. For that getContactsList has to remember the page before it resets to 1. I add a pageBeforeRefresh field that is written only on the refresh path. onFail restores currRecommendPage from it and shows a short Toast saying the refresh failed, so the user knows the list on screen is not fresh. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast.

Using the example above under the new lines: the refresh starts with currRecommendPage at 3, so pageBeforeRefresh becomes 3. The failure finds 30 items in the adapter, and the counter goes back to 3. The next load-more asks for page 4. response computes 30 + 10 >= 45, which is false, so paging continues to page 5 correctly with no duplicates.

I considered a simpler alternative that the code seems to suggest: clearing the adapter at the start of every refresh, so a failure could never leave stale items. That throws the list away whenever the user pulls down, even when the network is fine. It also makes a flaky connection wipe a usable list, which is worse than keeping it. Restoring the counter keeps what the user already has and still makes the next page correct.

For a failed load-more I keep the existing rollback, so the retry asks for the same page. But instead of loadMoreComplete I want the adapter's failed footer. BaseQuickAdapter offers loadMoreFail for that. The footer it shows can probably be tapped to fire onLoadMoreRequested again. loadMoreDao then increments from the rolled-back value, so the same page is requested once more. isRecommendLoading is still cleared in resultFinished, so the guard in loadMoreDao lets that retry through.

To express this without duplicating the footer logic, resultFinished gains a boolean telling it whether a load-more failed. On failure it calls loadMoreFail. Otherwise it behaves exactly as today: loadMoreComplete, then loadMoreEnd(false) if isRecommendLastPage. response passes false, so the success path is unchanged. The failed-refresh path also passes false, so its footer handling matches today's. A load-more is only issued while isRecommendLastPage is false, so a failed one never needs the loadMoreEnd branch.

There are a few edge cases. initRequest runs in initData before mAdapter is constructed. A failure reported before the adapter exists must not crash, so the failed-refresh handling returns early when mAdapter is null, just as resultFinished already guards it. If an earlier empty response set isRecommendLastPage and a later refresh fails with no data, the flag stays true. resultFinished then ends the footer as before, and the error view covers the list anyway. A successful retry recomputes the flag in response.

Tapping retry on the error view runs the normal refresh path. A success replaces the data with replaceData, and the error view disappears because the list is no longer empty. An empty answer replaces it with the "去认证" view.

A refresh started while a load-more is still pending would record the pending page as pageBeforeRefresh. The existing code does not guard against overlapping a refresh with a load-more at all, and that overlap is outside this change.

The file-level comment and the comments on isRecommendRefresh and onFail have to say what failures now do. The old line about a failed refresh staying on page 1 becomes false once items are kept, so I rewrite it.

A test should pin down three things. First, a first-load failure leaves the counter at 1 and shows the retry view, and pressing retry issues a page-1 request. Second, after three successful pages a failed refresh leaves the 30 items and sets the next load-more to page 4. Third, a failed load-more from page 2 leaves the counter at 1, calls loadMoreFail rather than loadMoreComplete, and a retry requests page 2 again.

@@ -4,13 +4,16 @@
  * pull-to-refresh request page 1 and replace the list; the adapter's load-more callback requests
  * the next page and appends it. The presenter answers with response or onFail, and both end in
  * resultFinished. That method settles the adapter's load-more state and clears the loading flag
- * that keeps two page requests from overlapping.
+ * that keeps two page requests from overlapping. A failed first page shows an error view with a
+ * retry button, a failed refresh keeps the items already shown together with the page they had
+ * reached, and a failed load-more leaves a footer that asks for the same page again.
  */
 package com.quatatra.etamine.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,12 +57,18 @@
     private EnterpriseCertificationListAdapter mAdapter;
     /**
      * Records whether the request in flight started from page 1; response uses it to choose
-     * between replacing and appending, and onFail uses it to decide whether to roll the page
-     * number back.
+     * between replacing and appending, and onFail uses it to choose between handling a failed
+     * refresh and rolling the page number back for a failed load-more.
      */
     private boolean isRecommendRefresh = false;
     private boolean isRecommendLastPage = false;  //当前数据是否是该分类的最后一页。
     private int currRecommendPage = 1;
+    /**
+     * The page the list had reached when the refresh in flight was started. A failed refresh
+     * that leaves the old items on screen puts the counter back to it, so the next load-more
+     * continues after them instead of requesting page 2 again.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * True from the moment a page is requested until response or onFail finishes; while true,
      * load-more requests are ignored.
@@ -127,6 +136,7 @@
         this.isRecommendRefresh = isRecommendRefresh;
         //如果是刷新当前是第一页
         if (this.isRecommendRefresh) {
+            this.pageBeforeRefresh = this.currRecommendPage;
             this.currRecommendPage = 1;
         }
         this.isRecommendLoading = true;
@@ -190,20 +200,25 @@
             }
         }
 
-        resultFinished();
+        resultFinished(false);
 
     }
 
     /**
      * 结束加载尾部刷新
      */
-    private void resultFinished() {
-        // loadMoreComplete resets the footer for the next load, and loadMoreEnd(false) then
-        // switches it to its finished state when no pages remain.
+    private void resultFinished(boolean loadMoreFailed) {
+        // A failed load-more switches the footer to its failed state, from which the adapter asks
+        // for the same page again. Otherwise loadMoreComplete resets the footer for the next load,
+        // and loadMoreEnd(false) then switches it to its finished state when no pages remain.
         if (mAdapter != null) {
-            mAdapter.loadMoreComplete();
-            if (isRecommendLastPage) {
-                mAdapter.loadMoreEnd(false);
+            if (loadMoreFailed) {
+                mAdapter.loadMoreFail();
+            } else {
+                mAdapter.loadMoreComplete();
+                if (isRecommendLastPage) {
+                    mAdapter.loadMoreEnd(false);
+                }
             }
         }
         this.isRecommendLoading = false;
@@ -217,12 +232,40 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // A failed load-more steps the page back so the next load-more asks for the same page
-        // again; a failed refresh stays on page 1.
-        if (!isRecommendRefresh && currRecommendPage > 1) {
-            currRecommendPage--;
-        }
-        resultFinished();
+        if (isRecommendRefresh) {
+            onRefreshFailed();
+            resultFinished(false);
+        } else {
+            // A failed load-more steps the page back so the retry asks for the same page again.
+            if (currRecommendPage > 1) {
+                currRecommendPage--;
+            }
+            resultFinished(true);
+        }
+    }
+
+    /**
+     * 刷新失败处理
+     */
+    private void onRefreshFailed() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            // Nothing is shown yet, so the page stays 1 and an error view with a retry button
+            // takes the place of the list.
+            mAdapter.setEmptyView(R.drawable.iv_choose_buyer_empty, "加载失败，请检查网络后重试。", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initRequest();
+                }
+            }, "重新加载", true);
+            return;
+        }
+        // The items from before the refresh stay on screen, so the page counter goes back to the
+        // page they had reached.
+        currRecommendPage = pageBeforeRefresh;
+        Toast.makeText(this, "刷新失败，请稍后下拉重试。", Toast.LENGTH_SHORT).show();
     }
 
     @Override
